Calling reloadData again while the map screen is still in front leaves the earlier refresh receiver registered, although the earlier threads are stopped. Each refresh broadcast is then handled more than once, and pausing only takes away the newest receiver. A repeated reload should leave exactly one active receiver and one set of threads, and pausing should leave none. The pause behaviour should otherwise stay as it is.

The fields in this activity hold one receiver and three polling threads, and teardown works purely through those fields: refreshTimeOutView unregisters whatever refreshReceiver points at, clears the running flag on each thread and nulls the fields. That is only complete if nothing live is ever overwritten. reloadData respects this for the threads, since it checks pavementThread, taxiThread and busStopThread before replacing them, and its own comment names the case of a second call without a pause. For the receiver there is no such check: refreshReceiver is simply assigned a new RefteshReceiver. The earlier object loses its only reference here, so no later teardown can reach it.

Take two reloadData calls followed by one refreshTimeOutView. Today the first call leaves receiver A in the field, the second puts B over it, and the teardown unregisters B alone. A stays registered, so a refresh broadcast arriving between the second call and the pause reaches both, and A can still react after the screen has paused. With three calls, two receivers are left behind. With the new lines, the second call unregisters A and nulls the field before B is created, and the teardown then unregisters B, so nothing remains. For the ordinary sequence of one reload and one pause, the field is null at reload time and the result is the same as now.

The smallest cure would be a null check in front of the receiver assignment. I prefer not to stop there, because the cause is that the list of things to stop is written out twice and the two lists have drifted apart: one includes the receiver, the other does not. One private method, stopRefreshSources, can hold the receiver and the three threads, with both refreshTimeOutView and reloadData calling it. Keeping an already registered receiver would also work, but it would put a second rule next to threads that are always replaced.

The camera stream and the service stop action must stay out of the shared method. reloadData may have just reopened the camera for the selected graphic, so closing it there would undo that, and a reload has no reason to tell the service to stop. Both therefore remain in refreshTimeOutView, in their present order around the teardown. The null checks and the nulling move along unchanged, so a repeated stop still skips what is already gone and never unregisters the same receiver twice.

One small shift in order follows: on a repeated reload all three old threads get their flag cleared before the first replacement starts, instead of one by one. There is also a brief gap with no receiver, in which a broadcast would be missed; that seems acceptable, as a refresh is probably repeated soon anyway. A test should call reloadData twice, check that one broadcast is handled once and that the first threads have running set to false, then pause and check that no receiver is left registered.

@@ -42,6 +42,16 @@
   public void refreshTimeOutView() {
     Log.i("Map Common", " closeAllThread ");
     closeLoadCam();
+    stopRefreshSources();
+    // The stop action is sent on every call, even when there was nothing left to stop above.
+    RefteshService.dispatchRefreshAction(this, RefteshService.ServiceAction.stopAction);
+  }
+
+  /**
+   * Unregisters the refresh receiver and stops the polling threads. Shared by refreshTimeOutView
+   * and reloadData, so neither can leave one of them active behind an overwritten field.
+   */
+  private void stopRefreshSources() {
     if (refreshReceiver != null) {
       unregisterReceiver(refreshReceiver);
       refreshReceiver = null;
@@ -58,8 +68,6 @@
       busStopThread.running = false;
       busStopThread = null;
     }
-    // The stop action is sent on every call, even when the fields above were already null.
-    RefteshService.dispatchRefreshAction(this, RefteshService.ServiceAction.stopAction);
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -184,30 +192,21 @@
       }
     }
 
-    // An existing thread gets its running flag cleared before a replacement starts, so a second
-    // reloadData without a pause does not leave the old one marked running.
-    if (this.pavementThread != null) {
-      this.pavementThread.running = false;
-      this.pavementThread = null;
-    }
+    // A second reloadData without a pause finds the earlier receiver and threads still active, so
+    // they are stopped before their replacements start.
+    stopRefreshSources();
+
     this.pavementThread = new PavementThread();
     this.pavementThread.start();
 
-    if (this.taxiThread != null) {
-      this.taxiThread.running = false;
-      this.taxiThread = null;
-    }
     this.taxiThread = new TaxiThread();
     this.taxiThread.start();
 
-    // Same handling as the pavement and taxi threads above.
-    if (this.busStopThread != null) {
-      this.busStopThread.running = false;
-    }
     this.busStopThread = new BusStopThread();
     this.busStopThread.start();
 
     //注册数据刷新事件
+    // Any earlier receiver was unregistered by stopRefreshSources above.
     this.refreshReceiver = new RefteshReceiver();
     // The filter matches only RefteshService.intentAction, the action the refresh service's
     // broadcasts are received under.
